When the home screen tests fail, they often hide the reason. If back crashes before it asks for an exit, the exception is swallowed. If the refusal dialog never appears, the test ends in a bare NullPointerException, and if it appears too early, nothing says after how many refusals. These failures should state what went wrong and keep the original cause. Passing runs must still pass.

The back check wraps activity.onBackPressed() in runCatching and drops the result. That is meant for one exception only, the SecurityException thrown in place of the exit, but runCatching catches every Throwable. If onBackPressed() throws an IllegalStateException before it reaches the exit, that exception vanishes along with its stack trace. The only trace left is exitStatus still being null, which looks the same as back simply never asking for an exit.

What separates the two cases is whether an exit was requested, and exitStatus already holds that. So I keep runCatching and add an onFailure that throws an AssertionError when exitStatus is still null, with the caught exception as its cause. I prefer this to catching only SecurityException, because a SecurityException could also come from some other call before the exit, and the type alone would let it pass. Anything thrown after the request stays ignored, as now. With the IllegalStateException example, the present lines continue quietly, while the new ones fail with "back failed before it asked for an exit" and the IllegalStateException underneath. The throw happens inside the try block, so the finally block still removes the security manager.

The refusal test has two unclear failures. Inside repeat(3), assertEquals(null, permissionDialog()) does catch a dialog that comes too early, but its message only says that null was expected and a PermissionDialog was found. The round matters here, because a dialog after one refusal points to a different mistake than one after two. The index that repeat passes to its lambda equals the number of refusals already answered at the top of the round, so I can put it in the message directly. If the dialog appears after the first refusal, the second round has index 1 and the message reads "PermissionDialog shown too early, after 1 of 3 refusals".

After the loop, permissionDialog()!! turns a missing dialog into a NullPointerException with no explanation. I replace it with an AssertionError that lists the class names of all dialogs ShadowDialog has recorded. If none was shown, the list prints as [], which suggests the refusals were not counted or the delayed work did not run. If another dialog was shown, its class name appears, which points to a wrong route instead. The isShowing check also gets a message, since a dialog that was shown and then dismissed is a third, separate failure.

No check becomes weaker: the loop still requires no dialog at the start of each of the three rounds, and the dialog must still exist and be showing before btnSetting is tapped. There is no new way to fail either: a back press that throws before any exit is requested already fails the exitStatus check, and that should fail. AssertionError, onFailure and the message forms of the JUnit assertions need no new import. To confirm the messages, it is enough to make onBackPressed() throw temporarily and to change the number of refusals the screen allows.

@@ -69,8 +69,14 @@
             }
         })
         try {
-            // runCatching swallows the SecurityException thrown in place of the exit.
-            runCatching { activity.onBackPressed() }
+            // The SecurityException thrown in place of the exit is expected and ignored. A failure
+            // before any exit was asked for is a fault in the back handling, so it fails the test
+            // and keeps its cause.
+            runCatching { activity.onBackPressed() }.onFailure { failure ->
+                if (exitStatus == null) {
+                    throw AssertionError("back failed before it asked for an exit", failure)
+                }
+            }
         } finally {
             // Removed in finally so no later test runs under this manager.
             System.setSecurityManager(null)
@@ -85,16 +91,24 @@
         fun permissionDialog() = ShadowDialog.getShownDialogs().filterIsInstance<PermissionDialog>().lastOrNull()
         // No permissions are granted here, so each tap prompts; the check at the top of each round
         // proves the first two refusals showed no dialog.
-        repeat(3) {
-            assertEquals(null, permissionDialog())
+        repeat(3) { refusals ->
+            assertEquals(
+                "PermissionDialog shown too early, after $refusals of 3 refusals",
+                null,
+                permissionDialog()
+            )
             activity.mBinding.rllLookAlike.performClick()
             answerPrompt(activity, grant = false)
             // Advances the main-looper clock 300 ms so delayed work after the refusal has run
             // before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
-        val dialog = permissionDialog()!!
-        assertTrue(dialog.isShowing)
+        // Lists the dialogs that did appear, to tell a missing dialog from a wrong one.
+        val dialog = permissionDialog() ?: throw AssertionError(
+            "no PermissionDialog after 3 refusals; dialogs shown: " +
+                ShadowDialog.getShownDialogs().map { it.javaClass.name }
+        )
+        assertTrue("PermissionDialog was shown but is already dismissed", dialog.isShowing)
         dialog.mBinding.btnSetting.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
